Opening the transaction result screen re-reads the user's review settings several times while picking the review mode, so a settings change midway can leave the choice based on two different states. It also looks up the device's result-screen type for payments that can never be reviewed. Each call should decide from one reading of the settings, taken at the start, and consult the device only when review is on and the payment is a Charge authorization. With unchanged settings, every payment must keep the mode it gets today, including QR review for an empty or unknown screen type.

The mode is currently decided by three nested when expressions inside invoke. The outer one checks reviewSettings.featureEnabled, reviewSettings.enabled, authFlow and chargeMode, and the inner one maps the screenType string to a ScreenType. When the string is none of the three known values, a third when checks featureEnabled and enabled again, and yields QrReview or Default. The user's device list is fetched before any of this, whatever the payment is.

The first problem is the repeated reading. Each condition calls getUserDetailsBlocking() anew, so a Charge authorization with an empty screen type reads the details four times: twice in the outer condition and twice in the fallback. If review is switched off between the second and the third read, the outer branch has already accepted the payment as reviewable, yet the fallback returns Default. The window is small, but nothing in the code closes it, and the result then reflects neither the old settings nor a clear rule.

The second problem is the order of work. The device entry and its paymentResultScreenType matter only in the branch where a review mode is possible. A payment that is not an authorization, or any payment while review is off, ends in ScreenType.Default without ever using screenType. Even so, it goes through the lookup first, and any delay or failure in that lookup holds up a screen that does not depend on it.

I want invoke to read as the decision itself. It takes reviewSettings once, combines its two flags with authFlow and chargeMode into canReview, and asks for the device's screen type only when canReview is true. Finding the type, mapping it to a mode and opening the screen become three private functions: deviceScreenType, reviewModeFor and openResult. The class keeps its constructor and its suspending invoke operator, so code that builds it and calls it needs no change.

A smaller option is to store the settings in a local variable and leave the nesting alone. That would close the window, but the fallback would then test two flags already known to be true, and its Default branch could never run. Once there is a single reading, the honest form of that fallback is simply QrReview. Keeping the dead check would invite the next reader to look for a case that does not exist. The local variable alone would also leave the device lookup running for every payment.

Take a Charge authorization with both flags true and a device type of "tap-to-receipt". The present code passes the outer condition and returns TapToReceipt from the inner when; the new code sets canReview to true, and reviewModeFor returns the same TapToReceipt. With an empty type and stable settings, the present code falls through to the re-check and gives QrReview, and the new else branch gives QrReview directly. The two differ if either flag becomes false between the outer condition and the re-check: today that call gives Default, whereas the new code gives QrReview, because its one reading said that review was on.

Now take a payment for which chargeMode is false, on a device set to "tap-to-review". Both versions arrive at ScreenType.Default. The present code fetches the device list and works out "tap-to-review" only to ignore it. In the new code canReview is false, so deviceScreenType is never called and openResult receives Default straight away.

There is a trade-off in reading the settings first. Today the outer condition is evaluated after the device lookup, so a settings change that arrives during the lookup is still picked up. With the reading at the start of invoke, such a change applies from the next call on. I accept that, since a decision that is consistent for the whole call is the point, and it is easier to explain than one that depends on when the lookup finishes. The reading stays consistent only if the settings object is not modified in place, which is probably so for user details but should be checked.

A few details must survive the split. The literal "qr-review" keeps its own branch even though the else branch returns the same value, because it documents a type that a device can really be set to. A device without a matching entry still produces an empty string through orEmpty(), and the comment there should now say where that empty value ends up. Waiting for an activity still happens after the mode is known, as the first step of openResult. The file header should mention the single reading and the conditional lookup.

Tests should pin each of the three known strings to its mode, and both an empty and an unknown string to QrReview, all with review on and a Charge authorization. Turning off each of the four conditions in turn should give Default with no access to the device list. One more test should count the calls to getUserDetailsBlocking() and expect exactly one, using a fake that reports review as off from the second call on, so that any return of the repeated reading shows up as a wrong mode.

@@ -2,7 +2,9 @@
  * Picks the review mode for the transaction result screen of a payment session and opens that
  * screen. The mode depends on the user's review settings, on whether the payment is an
  * authorization of type Charge, and on the result-screen type set for the device matching this
- * one. With notifyResult the stack becomes the initial root state plus the result screen.
+ * one. The review settings are read once per call, and the device is consulted only when a review
+ * mode is possible. With notifyResult the stack becomes the initial root state plus the result
+ * screen.
  */
 package app.actions
 
@@ -23,9 +25,24 @@
     private val notifyResult: Boolean
 ) {
     suspend operator fun invoke() {
-        val userData = holder.userDataRepository
+        // One reading decides the whole call, so a settings change midway cannot split the choice.
+        val reviewSettings = holder.userDataRepository.getUserDetailsBlocking().reviewSettings
         val authFlow = AppUtils.isAuthorization(payment)
         val chargeMode = AppUtils.getTransactionType(payment) == TransactionType2.Charge
+
+        // Review modes apply only when review is both feature-enabled and enabled and the payment
+        // is a Charge authorization; every other case gets Default without a device lookup.
+        val canReview = reviewSettings.featureEnabled &&
+            reviewSettings.enabled &&
+            authFlow &&
+            chargeMode
+        val mode = if (canReview) reviewModeFor(deviceScreenType()) else ScreenType.Default
+
+        openResult(mode)
+    }
+
+    private suspend fun deviceScreenType(): String {
+        val userData = holder.userDataRepository
         val deviceSerial =
             userData
                 .deviceIdProvider
@@ -34,36 +51,15 @@
 
         val liveDevices = userData.getCurrentUserDetails().devicesList
         // Takes the first device entry whose id equals this device's id; a null id or no match
-        // leaves the type empty below.
+        // leaves the type empty, which reviewModeFor maps to QrReview.
         val deviceSettings = liveDevices.firstOrNull {
             it.deviceId == deviceSerial
         }
 
-        val screenType = deviceSettings?.paymentResultScreenType.orEmpty()
+        return deviceSettings?.paymentResultScreenType.orEmpty()
+    }
 
-        // Review modes apply only when review is both feature-enabled and enabled and the payment
-        // is a Charge authorization; every other case gets Default.
-        val mode = when {
-            userData.getUserDetailsBlocking().reviewSettings.featureEnabled &&
-                userData.getUserDetailsBlocking().reviewSettings.enabled &&
-                authFlow &&
-                chargeMode -> when (screenType) {
-                "tap-to-review" -> ScreenType.TapToReview
-                "tap-to-receipt" -> ScreenType.TapToReceipt
-                "qr-review" -> ScreenType.QrReview
-                else ->
-                    when {
-                        // An empty or unknown screen type reaches this check, which re-reads the
-                        // same two settings and yields QrReview when they still hold.
-                        userData.getUserDetailsBlocking().reviewSettings.featureEnabled &&
-                            userData.getUserDetailsBlocking().reviewSettings.enabled -> ScreenType.QrReview
-
-                        else -> ScreenType.Default
-                    }
-            }
-            else -> ScreenType.Default
-        }
-
+    private suspend fun openResult(mode: ScreenType) {
         val activityCtx = holder.activityFlow.filterNotNull().first()
         val backstack = activityCtx.backstack
         val deviceFlags = holder.deviceInfoProvider
@@ -87,4 +83,15 @@
             backstack.navigate(next = nextStack.build(), direction = 0)
         }
     }
+
+    // Maps a device's result-screen type to a mode, for a payment already known to be reviewable.
+    private fun reviewModeFor(screenType: String): ScreenType {
+        return when (screenType) {
+            "tap-to-review" -> ScreenType.TapToReview
+            "tap-to-receipt" -> ScreenType.TapToReceipt
+            "qr-review" -> ScreenType.QrReview
+            // an empty or unknown type falls back to the QR review
+            else -> ScreenType.QrReview
+        }
+    }
 }
